The port-info code for the UNI port choice repeats the same steps in several places. The info text is computed and stored as UniPortInfo in three separate spots. The UniLayer enum is built in two branches with identical four-line sequences that differ only in the starting value. The "label, tab, value" rows of the info text are written out by hand three times.

I want this tidied so each of these steps exists once. Nothing a user sees should change: not the model keys, the info text, the layer choices, their defaults, or the order in which model values are written.

The class has one job: turn a chosen LANX port into a set of model values for the CREATE_UNI workflow. The way it does that has grown by copying. Three call sites pair `resolvePortInfo(...)` with `getModel().set("UniPortInfo", ...)`. One is the initial build in getValue with `MOID.NULL`. The other two are the branches of setValue, one with the real port `lx` and one with `MOID.NULL`. Each declares a throwaway local (`info` or `portInfo`) only to pass it straight on. That pairing is the unit of work "compute the info text for this port and publish it", so it should have a single home.

Inside resolvePortInfo, the UniLayer enum is built in two places. The editable branch creates a new `AxxEnum`, sets its container id from `getContraintContainerId()`, attaches `layer_selection` as the dynamic constraint, and selects 0. The fixed-layer branch for bridge mode 1 does the same four calls but selects `selected`. Only the constraint contents and the chosen value differ. A small factory that takes the constraint and the value, and returns the configured enum, removes the duplicate. The two branches then read as "fill the constraint, then build the enum". I keep the int parameter, so `setValue` is still called with an int and resolves to the same overload as the literal 0 and the local `selected` do today.

The end of resolvePortInfo assembles the text with a run of single appends on a StringBuffer. "Port Speed:", a tab and the speed; a newline; "Flow Control:", a tab and the flow control; then, only when there is an error message, a newline, "Information:", a tab and the message. The label-tab-value triple appears three times. A helper that appends one such field shrinks this to three calls, with the newlines kept explicit between them. The output stays byte-for-byte identical.

I considered going further and moving the error-code switch into its own method, or turning the 5/4 layer values and their "L2 - CEP"/"L2 - CNP" labels into constants. The switch is not duplicated, so moving it only shifts lines around. The layer values are tied to the comment about FlowClassificationAtt and to the provider-bridge port type constants, and I would rather leave that mapping readable where it stands. The stated goal is removing the repeated sequences, so I stay with those.

Ordering is the main thing to preserve. In setValue, the info text must still be computed before `sourceList.selectLabel(lx)` and before `lastSelectedPort` is updated. resolvePortInfo compares against `lastSelectedPort` to decide whether UniLayer is overwritten. The new publish helper calls resolvePortInfo and then sets UniPortInfo, which is exactly what the inline pair does. Calling it at the same spot keeps UniPortInfoReady, UniPortValue and lastSelectedPort in their current order. In getValue the call still comes before the enum constraint is built, so the comment about empty fields and NAEnum stays true.

Null values need one check. `speed` and `flowc` come from `(String) rc.getValue(...)` and could be null if the handler leaves a key out. `StringBuffer.append(String)` with null appends the text "null". The helper takes a String and calls the same `append(String)` overload, so that behaviour is unchanged. The error path is untouched: a failure anywhere in the try block still sets error 999. The layer factory is only reached inside that block, so an exception from it still lands in the same catch.

Two examples show the text is unchanged. With no port chosen (`MOID.NULL`), speed and flowc stay empty and error stays null. Today the text is "Port Speed:\t\nFlow Control:\t", and UniPortOK is TRUE. After the tidy-up, the three helper-based appends produce the same string. Now take a port whose settings report PortSpeed "1000", FlowControl "off" and ErrorMessage 2. Today's text is "Port Speed:\t1000\nFlow Control:\toff\nInformation:\tPort cannot be used as UNI since it is member of a LAG", and UniPortOK is FALSE. The new assembly yields the same string, because the conditional newline and "Information:" field are still guarded by `err_msg != null`.

For the layer enum, take bridge mode 1 with an editable layer. The constraint holds 0 "<select capability>", 5 "L2 - CEP" and 4 "L2 - CNP", and the enum starts at 0, both before and after. Now take mode 1 with a fixed layer whose value is not 1 and a port type of CNP (2). The constraint holds only 4 and the enum selects 4. The factory gets exactly that constraint and value. When the layer is fixed and the mode is not 1, uni_layer is still the handler's enum, untouched, as the "leave uni_layer unchanged" comment says.

A test should pin the exact UniPortInfo string for the no-port case and for each error code. It should check that UniLayer carries the expected constraint values and initial selection for modes 1 and 2 with editable and fixed layers. It should also check that reselecting the same port leaves UniLayer alone. All of these pass unchanged if the restructuring is faithful. No public name, model key or workflow attribute name changes, and the constructor used by ESCModelV2 stays as it is.

@@ -55,8 +55,7 @@
         {
             
             // Before any choice, the info text has empty fields and UniLayer is set to NAEnum.
-            String info = resolvePortInfo(MOID.NULL);
-            getModel().set("UniPortInfo", info);
+            publishPortInfo(MOID.NULL);
         
             AxxAttributeListEnumConstraint enum_constr = new AxxAttributeListEnumConstraint();
             AttributeList defaultValue = new AttributeList();
@@ -132,8 +131,7 @@
                 MOID lx = (MOID)list.getValue("Id");
                 if (lx != null)
                 {
-                    String portInfo = resolvePortInfo(lx);
-                    getModel().set("UniPortInfo", portInfo);
+                    publishPortInfo(lx);
                     sourceList.selectLabel(lx);
                     // The free-port enum, now selecting the same port, is published as
                     // UniPortValue.
@@ -144,8 +142,7 @@
                     lastSelectedPort = lx;
                 } else
                 {
-                    String portInfo = resolvePortInfo(MOID.NULL);
-                    getModel().set("UniPortInfo", portInfo);
+                    publishPortInfo(MOID.NULL);
                     lastSelectedPort = null;
                 }
                 super.setValue(data);
@@ -213,10 +210,7 @@
                         layer_selection.addValue(4, "L2 - CNP", "");
                     }
                     
-                    uni_layer = new AxxEnum();
-                    uni_layer.setContainerId(getContraintContainerId());
-                    uni_layer.setDynamicConstraint(layer_selection);
-                    uni_layer.setValue(0);
+                    uni_layer = createLayerEnum(layer_selection, 0);
                 }
                 else
                 { 
@@ -243,10 +237,7 @@
                             selected = 999;
                         }
                         
-                        uni_layer = new AxxEnum();
-                        uni_layer.setContainerId(getContraintContainerId());
-                        uni_layer.setDynamicConstraint(layer_selection);
-                        uni_layer.setValue(selected);
+                        uni_layer = createLayerEnum(layer_selection, selected);
                         
                     } // else just leave uni_layer unchanged!
                     
@@ -305,21 +296,46 @@
         getModel().set("UniPortOK", new Boolean(error == null));
         
         StringBuffer sb = new StringBuffer();
-        sb.append("Port Speed:");
+        appendInfoField(sb, "Port Speed:", speed);
+        sb.append("\n");
+        appendInfoField(sb, "Flow Control:", flowc);
+        if (err_msg != null)
+        {
+            sb.append("\n");
+            appendInfoField(sb, "Information:", err_msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the info text for the given port and stores it as UniPortInfo.
+     */
+    private void publishPortInfo(MOID port)
+    {
+        String portInfo = resolvePortInfo(port);
+        getModel().set("UniPortInfo", portInfo);
+    }
+
+    /**
+     * Builds the UniLayer enum offering the given choices, with the given value selected.
+     */
+    private AxxEnum createLayerEnum(AxxEnumConstraint layer_selection, int selected)
+    {
+        AxxEnum layer = new AxxEnum();
+        layer.setContainerId(getContraintContainerId());
+        layer.setDynamicConstraint(layer_selection);
+        layer.setValue(selected);
+        return layer;
+    }
+
+    /**
+     * Appends one "<label>\t<value>" field of the port info text.
+     */
+    private static void appendInfoField(StringBuffer sb, String label, String value)
+    {
+        sb.append(label);
         sb.append("\t");
-        sb.append(speed);
-        sb.append("\n");
-        sb.append("Flow Control:");
-        sb.append("\t");
-        sb.append(flowc);
-        if (err_msg != null)
-        {
-            sb.append("\n");
-            sb.append("Information:");
-            sb.append("\t");
-            sb.append(err_msg);
-        }
-        return sb.toString();
+        sb.append(value);
     }
     
 }
